One bad entry in the lobby common styles makes the whole object unreadable: if a single member cannot be decoded as a `Style`, parsing throws and every valid style next to it is lost. A lobby should not lose all its styling to one wrong value. Please drop only the offending member and keep the rest.

Syntactically broken JSON must still fail. Parsing must also still fail when some member is undecodable and no style could be read at all, and the error should then carry every member's failure. Readers set to fail on unknown values must stay strict.

Today `fromJson` walks the members of the object, takes each name with `nextName()` and passes the reader straight to `styleJsonAdapter.fromJson(reader)`. A null result drops the key, so the class already accepts that a style may be absent. A value that does not fit `Style` is treated very differently. Moshi adapters signal that case with `JsonDataException`, nothing in the loop catches it, and it leaves `fromJson` together with the styles already collected in `lobbyStyles`.

The members are independent of each other: each one is decoded separately and stored under its own name. Losing all of them because one is wrong is therefore out of proportion. `ConfigJsonParser` registers the factory for this adapter, so the exception probably ends the parsing of a larger configuration as well, although how that parser handles the failure still has to be checked.

The obvious fix is a try/catch around the existing decode call, but that is not safe. When a nested adapter throws, the reader it was using can stand anywhere inside the value, for example within an object that was opened and never closed. The next `hasNext()` and `nextName()` would then work on the inside of the broken style, and its fields could be taken for style names. The present loop depends on exactly one value being consumed per member, and this has to hold after a failure too.

So I decode from `reader.peekJson()`, which gives a second reader at the same position, and then call `skipValue()` on the real reader. The real reader moves past the whole value whether the decode succeeds or fails. I also considered `readJsonValue()` followed by `fromJsonValue()`, but that turns every number into a double on the way, so a numeric value read as a string could come out differently. The lookahead runs the same `Style` adapter over the same tokens. Its cost is that each value is scanned twice, which seems acceptable for an object of styles.

I catch only `JsonDataException`. Malformed syntax and truncated input surface as `IOException` types, and after those there is no reliable next member to continue with, so they still propagate. One detail changes here: if a mismatched value is followed by broken syntax, the caller now gets the syntax error, because reading goes on past the mismatch. Both inputs fail today and both still fail.

Readers with `failOnUnknown()` set need their own branch. On such a reader `skipValue()` itself throws, so the lookahead route would reject even valid styles. Someone who asks for strict reading also wants to hear about bad data and not have it dropped. In that mode I keep the direct call to the `Style` adapter, and the first mismatch propagates as it does now.

Dropping members silently has a limit. If there is at least one failure and no style was read, the object as a whole is probably wrong, and returning an empty `LobbyCommonStyles` would hide that. I therefore collect the failures and, after `endObject()`, throw the first one with the others attached as suppressed exceptions. The first failure is the one that callers get today for such an input. An empty object, or one whose members are all null, records no failure and still gives an empty result. For a repeated name, a broken later value leaves the earlier good style in place, just as a null one does.

Take an object in which `title` and `footer` hold valid styles and `badge`, between them, holds the number 7, and assume the `Style` adapter expects an object. With the present lines `title` is stored, `badge` throws, and `footer` is never reached, so the caller gets only the exception. With the new lines the failure for `badge` is recorded, the 7 is skipped, and the result holds `title` and `footer`. If the input is instead `title` with 7 and `badge` with an empty array, the present lines throw for `title`. The new lines throw that same kind of failure for `title`, with the one for `badge` suppressed on it.

A test should pin down the mixed case with the broken member in the middle, preferably one that fails deep inside a nested object, because that shows the reader stays aligned. It should also cover the case where every member is broken, including the suppressed failure, and an object with one null and one broken member, which must throw. Finally, it should check that a strict reader accepts valid styles and rejects the mixed input, and that truncated JSON still fails. The header and the class documentation mention only null styles as dropped, so both have to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Builds LobbyCommonStyles from a JSON object. Each member value is decoded with a shared Style
- * adapter and kept under its member name, and members that decode to null are dropped. The nested
+ * adapter and kept under its member name, and members that decode to null are dropped. Members that
+ * cannot be decoded as a Style are dropped too, unless the reader fails on unknown values or the
+ * object yields no Style at all; in those cases the decoding failure is thrown. The nested
  * factory hands this adapter to Moshi and supplies the Style adapter when an unannotated
  * LobbyCommonStyles is requested. Serialization writes nothing.
  */
@@ -10,6 +12,7 @@
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +23,11 @@
 
 /**
  * Special JsonAdapter that reads LobbyCommonStyles as a map of style names to Style,
- * skipping entries whose style is null
+ * skipping entries whose style is null or does not match the structure of Style
+ *
+ * An object with mismatched entries and no usable style is rejected with the JsonDataException of
+ * the first mismatched entry; the failures of the other entries are attached as suppressed.
+ * A reader that fails on unknown values is strict: its first mismatched entry is thrown at once.
  *
  * use
  * ```
@@ -64,13 +71,18 @@
     @FromJson
     override fun fromJson(reader: JsonReader): LobbyCommonStyles {
         val lobbyStyles: MutableMap<String, Style> = mutableMapOf()
+        val failures: MutableList<JsonDataException> = mutableListOf()
         // beginObject throws JsonDataException when the next token is not an object.
         reader.beginObject()
         while (reader.hasNext()) {
             val key = reader.nextName()
-            // The Style adapter reads exactly one value, so the reader stays aligned with the next
-            // member name.
-            val style = styleJsonAdapter.fromJson(reader)
+            // Both branches consume exactly one value, so the reader stays aligned with the next
+            // member name. A strict reader refuses skipValue, so it is decoded directly.
+            val style = if (reader.failOnUnknown()) {
+                styleJsonAdapter.fromJson(reader)
+            } else {
+                readStyleOrSkip(reader, failures)
+            }
             // A null Style drops the key, and a repeated key keeps the last non-null Style read.
             if (style != null) {
                 lobbyStyles[key] = style
@@ -78,8 +90,39 @@
         }
         // Consumes the closing brace so that an enclosing reader can continue with the next token.
         reader.endObject()
+        if (lobbyStyles.isEmpty()) {
+            throwFirstFailure(failures)
+        }
         return LobbyCommonStyles(
             lobbyStyles,
         )
     }
+
+    /**
+     * Reads the next value as a Style and always moves the reader past that value.
+     * A value that does not match Style is recorded in failures and gives null.
+     */
+    private fun readStyleOrSkip(
+        reader: JsonReader,
+        failures: MutableList<JsonDataException>
+    ): Style? {
+        // A failed decode can stop in the middle of the value, so it runs on a lookahead reader.
+        val style = try {
+            reader.peekJson().use { styleJsonAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            failures.add(e)
+            null
+        }
+        reader.skipValue()
+        return style
+    }
+
+    /**
+     * Throws the first failure with the remaining ones suppressed, or returns if there is none.
+     */
+    private fun throwFirstFailure(failures: List<JsonDataException>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
